When a poison projectile bursts, what players see does not match what the server did. The sludge is drawn at the default size whatever blast radius the spell chose. It can appear twice for one hit, the second time past the impact point. It also appears for hits the server never registered, and the orb keeps flying after it has struck something. Players judge danger by the sludge, so each burst should show once, at the place of impact and at the real blast radius. Damage, effects, sounds, lifetime and saved data must stay the same.

The projectile runs the same hit test on the server and on every client, and both sides pass the result through method_7488 into explode. The server branch sends status 3 and applies the blast, while the client branch calls triggerImpactVisuals straight away. When status 3 arrives, method_5711 calls triggerImpactVisuals again. Nothing connects those two paths, so one hit can produce two puddles.

The second puddle is also in the wrong place. On a client, explode moves the orb to the impact point, but control then returns to method_5773, which goes on to add the whole velocity. The exploded flag only makes later explode calls return early and does not stop the flight. By the time the status byte is handled, method_19538 gives a point beyond the surface that was hit.

The size has a different cause. blastRadius is a plain field with a 4.0 default, set by the constructor that takes an owner or by NBT loading. Clients probably build their copy through the type-and-world constructor, which never receives the spell's radius. The projectile scale, by contrast, lives in tracked data. The comment in triggerImpactVisuals says the sludge matches the splash query, and that only holds for a spell whose radius happens to be 4.0.

Callers do use other values: one dart is created with a radius of 1.5 and an acid shot with 2.5. For that dart, clients draw sludge of radius 4.0 around a blast that reaches 1.5, so a player standing three blocks away appears to be in the poison and is not. This is the most misleading part of the present behaviour, and drawing the sludge only once would not cure it.

I therefore move the radius into a second tracked float beside PROJECTILE_SCALE, seeded to the same 4.0 default. The constructor and NBT loading write it, and saving and drawing read it back. The NBT key and its float type stay as they are, so existing saves load unchanged. The tracked entry is declared after the scale, so the scale keeps its place in the registration order. Server and clients do need the same build of this entity, which I expect a mod like this to require already.

For the drawing itself, the server should be the only side that decides a burst has happened. Status 3 already carries that decision, so I keep the byte and make it the sole trigger for the sludge. The tempting alternative is to keep the client's immediate draw and ignore the status when the client has already drawn. That is smaller, but it still paints sludge for hits the server does not agree with, for example when a target stands slightly elsewhere on the client.

The client's own hit test is still worth keeping, because the status byte carries no position and the client's test knows the exact point. So a client hit now stores the point in heldImpactPos, and the orb waits there without drawing. When the status arrives, the stored point is used. The orb visibly stops at the surface, and the sludge appears once the server confirms.

The wait needs a limit, since the server may disagree and keep flying. I allow ten held calls. The spawn and the status byte both travel from server to client, so steady latency largely cancels out and confirmation should come within a call or two of the client's own hit. On the tenth call without confirmation, the orb is put where uninterrupted flight would have taken it and the normal hit test resumes on the next call.

The opposite order matters just as much: the status can be handled before the client has made its own test for that step. Using the current position then would draw the sludge up to one step short. In that case I run the same hit test from where the orb is and take its point if it finds something. Only if that misses does the code fall back to the current position, which is what method_5711 uses now. Both places share one small method, so the candidate filter cannot drift apart.

Take the 1.5 dart moving 0.5 along x and hitting a wall at x = 10.0. At present the client draws at 10.0 with radius 4.0, ends that call at 10.5, and if the status is handled next it draws again at 10.5, still with 4.0. With the new code the hit call ends at 10.0 with nothing drawn, and the status produces a single sludge at 10.0 with radius 1.5.

Now suppose the server never confirms that hit. Today the sludge is already on screen and the orb moves on, reaching 15.5 at the end of the tenth call after the hit. The new code draws nothing, holds the orb at 10.0, and on that tenth call places it at 10.0 plus eleven steps of 0.5, again 15.5. The eleventh step accounts for the move that the hit call itself makes today, so a wrong guess leaves no lasting offset.

The exploded flag needs a stricter meaning for this to work. Setting it on both sides at the top of explode would make a client's guess look like a confirmed burst, so it now goes inside the server branch, and on clients only the status sets it. Once it is set on a client, method_5773 returns before the hit test, so the orb stays put until removal. A repeated status would also draw nothing further.

On the server I want as little movement as possible. The status byte, the sounds and the removal stay in their current order, and method_5852 still runs on the hit call as it does today. The one difference is that the projectile no longer advances by its velocity after it has burst, which only affects an entity already removed. The server branch reads the tracked radius once into a local named blastRadius, so the blast arithmetic works with the same number as before.

Tests should pin the radius on a client copy for a projectile made with 1.5, and the same value after saving and loading. They should check that a client hit followed by status 3 gives exactly one sludge at the hit point, that a status with no earlier client hit still gives one, and that an unconfirmed hit gives none and resumes flight on the expected line. A server test should confirm that damage and effects match today's for a direct hit and for a splash.

@@ -3,9 +3,12 @@
  * Each method_5773 call ages it, plays a DEATH flight hum, tests for a hit, and moves it by its
  * velocity; on the server it is removed after 140 calls. A hit reaches explode through
  * method_7488. On the server, explode damages the direct target at full strength and nearby living
- * entities with a distance falloff, applies effects, sends status 3 and removes the projectile,
- * while clients draw sludge through triggerImpactVisuals. A tracked scale value, defaulting to
- * 1.0, is exposed through ScalableSpellProjectile and saved with the other state.
+ * entities with a distance falloff, applies effects, sends status 3 and removes the projectile.
+ * Clients never decide a burst themselves: their own hit only holds the orb at the impact point,
+ * and status 3 then draws the sludge once, sized by the tracked blast radius. A hit that the
+ * server does not confirm is dropped after a few calls and the orb flies on. A tracked scale
+ * value, defaulting to 1.0, is exposed through ScalableSpellProjectile and saved with the other
+ * state.
  */
 package net.dalsavik.spellengine.entity;
 
@@ -42,17 +45,39 @@
     private static final class_2940<Float> PROJECTILE_SCALE = class_2945.method_12791(SpellEnginePoisonEntity.class, class_2943.field_13320);
 
     /**
+     * Tracked float seeded to DEFAULT_BLAST_RADIUS in method_5693 and written by the owner
+     * constructor and NBT loading, so clients size the sludge by the radius the server blasts with.
+     */
+    private static final class_2940<Float> BLAST_RADIUS = class_2945.method_12791(SpellEnginePoisonEntity.class, class_2943.field_13320);
+
+    private static final float DEFAULT_BLAST_RADIUS = 4.0f;
+
+    /**
+     * How many calls a client keeps the orb at its own hit point while waiting for status 3.
+     */
+    private static final int MAX_HELD_TICKS = 10;
+
+    /**
      * Incremented on every method_5773 call and saved, so the 140-call limit carries across
      * reloads.
      */
     private int age = 0;
     private final int maxAge = 140;
     private float damage = 11.0f;
-    private float blastRadius = 4.0f;
-    /**
-     * Set by the first explode call so later hits return early.
+    /**
+     * Set once the burst has really happened: by explode on the server, by status 3 on clients.
+     * Later hits and a repeated status return early.
      */
     private boolean exploded = false;
+    /**
+     * Client only: the point where this side's hit test stopped the orb, or null while it flies.
+     */
+    @Nullable
+    private class_243 heldImpactPos = null;
+    /**
+     * Client only: calls spent at heldImpactPos so far, not counting the call that hit.
+     */
+    private int heldTicks = 0;
 
     public SpellEnginePoisonEntity(class_1299<? extends SpellEnginePoisonEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -68,7 +93,7 @@
         this(ModEntities.POISON_PROJECTILE, world);
         this.method_7432(owner);
         this.damage = damage;
-        this.blastRadius = blastRadius;
+        this.field_6011.method_12778(BLAST_RADIUS, blastRadius);
 
         class_243 look = owner.method_5828(1.0f);
         class_243 spawnPos = owner.method_33571().method_1019(look.method_1021(0.8));
@@ -78,6 +103,7 @@
     @Override
     protected void method_5693() {
         this.field_6011.method_12784(PROJECTILE_SCALE, 1.0f);
+        this.field_6011.method_12784(BLAST_RADIUS, DEFAULT_BLAST_RADIUS);
     }
 
     @Override
@@ -105,16 +131,27 @@
             SpellVisualBridge.spawnPoisonOrb(this, maxAge);
         }
 
+        // The burst is already drawn; the orb only waits here for the server to remove it.
+        if (exploded) return;
+
+        // Only clients ever hold a point, see explode.
+        if (heldImpactPos != null) {
+            tickImpactHold(heldImpactPos);
+            return;
+        }
+
         // The hit test runs on both sides, before the manual move below.
-        class_239 hitResult = class_1675.method_49997(this, (candidate) -> {
-            return this.method_26958(candidate);
-        });
+        class_239 hitResult = findHit();
         if (hitResult.method_17783() != class_239.class_240.field_1333) {
             this.method_7488(hitResult);
         }
 
-        // Position advances by the whole velocity on each call, after the hit test.
         this.method_5852();
+
+        // A hit ends the flight at the impact point, so the velocity is not added on top of it.
+        if (exploded || heldImpactPos != null) return;
+
+        // Position advances by the whole velocity on each call that hits nothing.
         class_243 vel = this.method_18798();
         this.method_5814(this.method_23317() + vel.field_1352, this.method_23318() + vel.field_1351, this.method_23321() + vel.field_1350);
 
@@ -132,14 +169,16 @@
 
     private void explode(class_243 impactPos, @Nullable class_239 hitResult) {
         if (exploded) return;
-        exploded = true;
-
-        // Moves to the impact point first, so the status-3 visuals, which read the current
-        // position, appear there.
+
+        // Both sides stop at the impact point; only the server goes on to burst there.
         this.method_5814(impactPos.field_1352, impactPos.field_1351, impactPos.field_1350);
 
         if (!this.method_37908().field_9236) {
-            // method_5711 matches status 3 on the receiving side and draws the sludge.
+            exploded = true;
+            float blastRadius = this.getBlastRadius();
+
+            // method_5711 matches status 3 on the receiving side; it is the only thing that makes
+            // clients draw the sludge.
             this.method_37908().method_8421(this, (byte)3);
 
             // Play impact sound
@@ -194,8 +233,10 @@
             // The projectile is removed on the server right after the blast.
             this.method_31472();
         } else {
-            // On the client, the collision path draws the sludge at the exact impact point.
-            triggerImpactVisuals(impactPos);
+            // On the client a hit is only a guess until status 3 confirms it, so the exact point is
+            // remembered and nothing is drawn yet.
+            heldImpactPos = impactPos;
+            heldTicks = 0;
         }
     }
 
@@ -203,15 +244,75 @@
     public void method_5711(byte status) {
         // Handles the status byte that explode sends; everything else is left to the superclass.
         if (status == 3) {
-            triggerImpactVisuals(this.method_19538());
+            showConfirmedImpact();
         } else {
             super.method_5711(status);
         }
     }
 
+    /**
+     * Hit test along the current velocity, shared by the flight and by the search for the impact
+     * point when status 3 arrives first.
+     */
+    private class_239 findHit() {
+        return class_1675.method_49997(this, (candidate) -> {
+            return this.method_26958(candidate);
+        });
+    }
+
+    /**
+     * Keeps the orb at the held point while the server's answer is due. After MAX_HELD_TICKS calls
+     * the hit is taken as wrong and the orb resumes its flight.
+     */
+    private void tickImpactHold(class_243 heldPos) {
+        heldTicks++;
+
+        class_243 nextPos = heldPos;
+        if (heldTicks >= MAX_HELD_TICKS) {
+            // One step for each held call plus the one skipped on the call that hit, so the orb is
+            // where an uninterrupted flight would have taken it.
+            nextPos = heldPos.method_1019(this.method_18798().method_1021(heldTicks + 1));
+            heldImpactPos = null;
+            heldTicks = 0;
+        }
+        this.method_5814(nextPos.field_1352, nextPos.field_1351, nextPos.field_1350);
+    }
+
+    /**
+     * Client reaction to status 3: settles the orb at the impact point and draws the sludge once.
+     */
+    private void showConfirmedImpact() {
+        if (exploded) return;
+        exploded = true;
+
+        class_243 impactPos = resolveImpactPos();
+        heldImpactPos = null;
+        this.method_5814(impactPos.field_1352, impactPos.field_1351, impactPos.field_1350);
+        triggerImpactVisuals(impactPos);
+    }
+
+    /**
+     * Status 3 carries no position. The point held from this side's own hit is best; if the status
+     * came before that hit, the next step of the flight is tested; the current position is the
+     * last resort.
+     */
+    private class_243 resolveImpactPos() {
+        if (heldImpactPos != null) return heldImpactPos;
+
+        class_239 ahead = findHit();
+        if (ahead.method_17783() != class_239.class_240.field_1333) {
+            return ahead.method_17784();
+        }
+        return this.method_19538();
+    }
+
+    private float getBlastRadius() {
+        return this.field_6011.method_12789(BLAST_RADIUS);
+    }
+
     private void triggerImpactVisuals(class_243 impactPos) {
-        // The sludge area follows blastRadius, so it matches the splash query.
-        SpellVisualBridge.spawnPoisonSludge(impactPos, blastRadius, 20);
+        // The sludge area follows the tracked radius, so it matches the server's splash query.
+        SpellVisualBridge.spawnPoisonSludge(impactPos, this.getBlastRadius(), 20);
     }
 
     @Override
@@ -223,17 +324,17 @@
     protected void method_5652(class_2487 nbt) {
         // Scale is saved alongside damage, radius and age; exploded is not.
         nbt.method_10548("damage", this.damage);
-        nbt.method_10548("blastRadius", this.blastRadius);
+        nbt.method_10548("blastRadius", this.getBlastRadius());
         nbt.method_10569("age", this.age);
         nbt.method_10548("projectileScale", this.getProjectileScale());
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        // Each value is restored only when its key exists, otherwise the defaults stay; scale goes
-        // through the setter so tracked data is updated.
+        // Each value is restored only when its key exists, otherwise the defaults stay; radius and
+        // scale are written to tracked data so clients receive them too.
         if (nbt.method_10545("damage")) this.damage = nbt.method_10583("damage");
-        if (nbt.method_10545("blastRadius")) this.blastRadius = nbt.method_10583("blastRadius");
+        if (nbt.method_10545("blastRadius")) this.field_6011.method_12778(BLAST_RADIUS, nbt.method_10583("blastRadius"));
         if (nbt.method_10545("age")) this.age = nbt.method_10550("age");
         if (nbt.method_10545("projectileScale")) this.setProjectileScale(nbt.method_10583("projectileScale"));
     }
